The withdrawal amount list cannot act as a single-choice picker by itself. A tap only forwards a position to the screen, and that position can be -1. The screen then has to track the chosen amount, clear the old row, repaint both rows and turn a position back into an amount config. I want an opt-in single-choice mode in which a tap selects that amount and deselects the previous one, and stale taps are ignored. The screen should be able to ask for the chosen amount or preselect one. The existing two-argument setup must keep working exactly as today.

Today the adapter is purely a display layer over the selection that SelectableAdapter holds. onBindViewHolder asks isSelected(i) and paints the row red with the tick visible or black with the tick invisible. The ViewHolder forwards getAdapterPosition() to the shared ClickListener. Nothing in between reacts to the click. The header comment says this outright: the listener has to change both the selection and the list.

For a withdrawal screen this is the awkward part. Choosing an amount is a radio choice, and every screen that uses the adapter has to rebuild it. That means remembering which row was chosen, clearing it, notifying the old and the new row, and filtering the -1 that getAdapterPosition() returns while a layout is pending or a row is gone. It also has to look the chosen price up again in the list it passed to setData. The activity implements WithDrawAdapter.ViewHolder.ClickListener and builds the adapter with new WithDrawAdapter(this, this), so that work probably sits in its onItemClicked today.

I do not want to change that default path. I cannot tell from here exactly what the activity's onItemClicked does with SelectableAdapter's selection. If the adapter suddenly started selecting rows itself, a screen that already toggles the selection could toggle it twice and end up with nothing selected. So the new behaviour is opt-in. A three-argument constructor takes a singleChoice flag, and the two-argument constructor delegates to it with false. With false, every line of the old behaviour stays: holders get the caller's clickListener directly, binding uses isSelected(i), and -1 still reaches the listener.

In single-choice mode the adapter keeps its own selectedPosition instead of touching SelectableAdapter's set. The file only ever reads that set through isSelected. Mixing my own writes with state whose update methods I have not seen here would be fragile. A single int is also the natural shape for a radio choice. A small private helper decides what "selected" means for binding: it compares with selectedPosition in single-choice mode and defers to isSelected otherwise. onBindViewHolder then calls that helper. Both branches of the styling stay as they are, so a recycled holder still gets its colour, background and tick reset.

The holders do not need to know about the mode. ViewHolder stays static and keeps its public ClickListener interface. In single-choice mode onCreateViewHolder hands each holder an internal listener instead of the caller's, and that listener routes into a private handleClick. handleClick drops RecyclerView.NO_POSITION and moves the selection. Only after that does it call the caller's clickListener, if there is one. The caller therefore sees a selection that is already updated, and it never receives -1 in this mode. I considered having the holder call back into the adapter directly. That would turn the static holder into an inner class or give it an adapter reference, which is a bigger disturbance than swapping the listener it is given.

Moving the selection goes through a public setSelectedPosition. The screen can then use the same method to preselect an amount, for example a default or the last used one. It normalises out-of-range values to NO_POSITION. It then notifies the previously selected row, if there was one, and the new row only when it differs from the previous one. One tap therefore costs at most two notifyItemChanged calls and never a full notifyDataSetChanged. Tapping the row that is already selected keeps it selected, which is radio semantics, and re-notifies that single row. The caller is still told about the tap, so a screen that enables a confirm button on every tap keeps working.

For reading the choice back there are two methods. getSelectedPosition returns the int. getSelectedItem returns the AmountConfigBean at that position, or null when nothing is chosen or the position no longer fits the list. The screen can then read getPrice() without indexing into its own copy of the list. In the default mode selectedPosition is never moved from NO_POSITION by clicks, so getSelectedItem returns null there. I state in the field comment that these methods describe the single-choice selection only.

setData needs one adjustment. It still keeps the list by reference and still does not notify, and its comment keeps saying the caller must notify. A new list can be shorter than the old one, though, and a selectedPosition pointing past its end would paint nothing. It would also let getSelectedItem see an index that is no longer valid. So setData drops the selection when it no longer fits. I also guard the null case in that check. Otherwise a null list would now throw inside setData instead of at getItemCount, and the comment promises the latter.

Some example values make this concrete. Take a list of three amounts in single-choice mode with nothing chosen, and tap row 1. Under the present lines the listener receives 1 and the rows look unchanged until the screen reacts. Under the new lines selectedPosition becomes 1 and row 1 is notified and rebinds red with the tick visible. Then the listener receives 1. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds black with the tick invisible, row 2 rebinds red, and getSelectedItem returns the third AmountConfigBean. If a stale holder reports -1, the present lines pass -1 on, while the new lines do nothing. If setData then receives a two-item list while selectedPosition is 2, the selection resets to NO_POSITION and getSelectedItem returns null.

Besides the new code, some comments have to change. The header no longer holds for single-choice mode, so it should describe both modes. The clickListener field comment should say that in single-choice mode the holders receive the internal listener and the caller's listener is called after the selection moves. The onClick comment about -1 stays true, because the holder still forwards whatever getAdapterPosition() gives. I add that single-choice mode filters that value before the caller sees it.

A test should pin down the default path first. With the two-argument constructor a click must still forward the raw position, including -1, and binding must follow isSelected. For single-choice mode it should check several things: that a tap moves the selection and notifies exactly the old and the new row, that re-tapping the same row leaves it selected and still reports it, and that -1 is swallowed. It should also cover setSelectedPosition with negative and too-large values, and setData with a shorter list clearing the selection.

@@ -1,9 +1,13 @@
 /*
  * Shows the withdrawal amount choices as a selectable RecyclerView list and reports taps to the
  * caller. setData swaps in the list of amount configs, and onBindViewHolder prints each price and
- * styles the row from the selection state kept by SelectableAdapter. Each ViewHolder passes its
- * click position to the shared ClickListener. The adapter changes neither the selection nor the
- * list on a click, so the listener has to do both.
+ * styles the row from the current selection. Each ViewHolder passes its click position to the
+ * ClickListener it was created with.
+ *
+ * By default the selection is the one kept by SelectableAdapter and the adapter changes neither
+ * the selection nor the list on a click, so the listener has to do both. In single-choice mode the
+ * adapter keeps one selected row itself: a tap selects that row, clears the previous one,
+ * repaints both and only then reports the position to the caller.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -29,29 +33,95 @@
     private Context context;
     private List<CashMoneyEntry.AmountConfigBean> mArrayList;
     /**
-     * Handed to every holder when it is created. It may be null, and then clicks are ignored.
+     * Handed to every holder when it is created, unless the adapter runs in single-choice mode;
+     * then the holders get selectionListener and this one is called after the selection moved.
+     * It may be null, and then clicks are ignored (default) or only move the selection.
      */
     private ViewHolder.ClickListener clickListener;
+    /**
+     * When true, selectedPosition is the selection; getSelectedPosition and getSelectedItem
+     * describe this single-choice selection only.
+     */
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final ViewHolder.ClickListener selectionListener = new ViewHolder.ClickListener() {
+        @Override
+        public void onItemClicked(int position) {
+            handleClick(position);
+        }
+    };
 
     public WithDrawAdapter(Context context, ViewHolder.ClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    public WithDrawAdapter(Context context, ViewHolder.ClickListener clickListener, boolean singleChoice) {
         this.context = context;
         this.mArrayList = new ArrayList<>();
         this.clickListener = clickListener;
+        this.singleChoice = singleChoice;
     }
 
     /**
      * Keeps the given list by reference and does not notify the RecyclerView, so the caller must
-     * call a notify method afterwards. A null list would make getItemCount throw.
+     * call a notify method afterwards. A null list would make getItemCount throw. A single-choice
+     * selection that no longer fits the new list is dropped.
      */
     public void setData(List<CashMoneyEntry.AmountConfigBean> arrayList) {
         this.mArrayList = arrayList;
+        if (arrayList == null || selectedPosition >= arrayList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The amount config of the single-choice selection, or null when nothing is selected.
+     */
+    public CashMoneyEntry.AmountConfigBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row and repaints it and the row selected before. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (clickListener != null) {
+            clickListener.onItemClicked(position);
+        }
     }
 
 
     @androidx.annotation.NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_with_draw, viewGroup, false), clickListener);
+        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_with_draw, viewGroup, false),
+                singleChoice ? selectionListener : clickListener);
     }
 
     @Override
@@ -59,7 +129,7 @@
         viewHolder.tvCashAmount.setText(context.getString(R.string.RMB_yuan_no, NumberFormatUtils.formatNumber(mArrayList.get(i).getPrice())));
         // Both branches set the colour, background and tick visibility. Holders are recycled, so a
         // row would otherwise keep the look of the row bound before it.
-        if (isSelected(i)) {
+        if (isRowSelected(i)) {
             viewHolder.tvCashAmount.setTextColor(context.getResources().getColor(R.color.color_red));//字体红色
             viewHolder.tvCashAmount.setBackgroundResource(R.drawable.sp_round4_stroke_red);
             viewHolder.imgSelected.setVisibility(View.VISIBLE);
@@ -73,6 +143,10 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    private boolean isRowSelected(int position) {
+        return singleChoice ? position == selectedPosition : isSelected(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,7 +166,8 @@
         public void onClick(View view) {
             if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has been
-                // removed or its layout is pending, so the listener can receive -1.
+                // removed or its layout is pending, so the listener can receive -1. In
+                // single-choice mode the adapter drops -1 before the caller is told.
                 listener.onItemClicked(getAdapterPosition());
             }
         }
